The cover countdown holder is described as immutable, yet its options can change after it is made. It keeps the very list it was given, so clearing or refilling that list later silently alters the finished holder, along with its equality and hash.

A holder should keep the options it was created with. The builder should likewise take the options as they stand when they are handed to it, so additions made to the list afterwards no longer count. Trying to modify the holder's own options should be refused. Null, empty lists and null entries must remain accepted.

The header comment calls this class an immutable holder, and the constructor does not live up to that for one field. It runs `this.options = options;`, which stores the caller's own `List<PageElement>`. The reference cannot be reassigned, but the contents still belong to whoever made the list. The builder's setter does the same plain assignment, so nothing between the caller and the finished object separates the two.

The damage goes beyond the options themselves. The header says that `equals`, `hashCode` and `toString` span all eight fields, so a change to the outside list also changes equality and hash. A holder used as a key in a hash map can then become unfindable, and a comparison of old and new content can report no difference because both sides share one list.

Take a caller that passes a list of two elements, `a` and `b`, constructs a holder and then calls `clear()` to reuse the list. Under the present lines the holder's options are now empty, and their part of the hash drops to 1, the hash of an empty list. Under the new lines the holder still has `a` and `b` and the hash is what it was at construction, as long as the elements themselves do not change.

A second example concerns a builder that is used twice. The caller passes a list holding `a`, builds, adds `b` to the list and builds again without calling the setter. Today both results show `a` and `b`, including the one built before `b` existed. Copying only in the constructor would fix the first result, but the second would still pick up `b`, although nobody handed that to the builder. With the setter copying too, both results hold just `a`. The price is that code which sets a list first and fills it before building must now fill it first. I accept that because a setter that captures its argument at the call is easier to reason about, but call sites should be checked for that order.

The constructor has to copy whatever the setter does, since it is the one point every instance passes through. `GsonCoverCountDown` extends this class, so its instances come through here as well, whether or not a builder was involved. A builder result is therefore copied twice. I could mark lists that are already copied and skip the second pass, but an options list is probably short, and that bookkeeping would cost more than it saves.

For the copy itself I use an `ArrayList` wrapped by `Collections.unmodifiableList`, in one small helper shared by both places. The wrapper matters because the accessor probably returns the field as it is, and a private but modifiable copy could still be altered by anyone reading it. Such an attempt now throws `UnsupportedOperationException`. I avoid `List.copyOf` because it rejects null elements, and a list with a null entry is accepted today. The wrapper passes `equals`, `hashCode` and `toString` on to the list inside, so comparisons with an ordinary list of the same elements still hold.

Null needs its own branch, because options are optional and `new ArrayList<>(null)` would fail. Null stays null and an empty list stays empty, so the two remain distinct. The copy sits where the assignment sat, between the flags check and the countDown check, so the order of those failures does not move. The copy is shallow: the `PageElement` objects are still shared. What remains to be checked is whether any code that writes or passes on the options casts them to `ArrayList`; anything that only reads them as a `List` is unaffected.

Tests should clear the source list after construction and expect the same options and hash, then do the same through the builder with two builds around an added element. One more should expect `UnsupportedOperationException` when adding through the holder. Separate cases should pin null, an empty list and a list containing a null entry, each of which must come through with equal contents.

@@ -1,6 +1,8 @@
 /*
  * Abstract immutable holder of eight content fields, of which atom, flags and countDown must be
- * non-null and the rest may be null. The constructor enforces those three, the accessors carry
+ * non-null and the rest may be null. The options list is held as a read-only copy, so changes a
+ * caller later makes to its own list never reach the holder; the elements themselves are shared.
+ * The constructor enforces the three required fields, the accessors carry
  * Gson serialized names with a short primary key and a longer alternate, and equals, hashCode and
  * toString span all eight fields. toBuilder copies the fields into the nested builder, whose
  * setters and newInstance repeat the required checks and whose result is always a
@@ -16,6 +18,8 @@
 import com.lanravia.universe.core.atom.Atom;
 import com.lanravia.universe.image.basic.ImageSpec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,12 +60,28 @@
             throw new NullPointerException("Null flags");
         }
         this.flags = flags;
-        this.options = options;
+        // Subclasses and the builder all pass through here, so no instance ever holds a list that
+        // someone else can still modify.
+        this.options = snapshotOf(options);
         this.cover = cover;
         if (countDown == null) {
             throw new NullPointerException("Null countDown");
         }
         this.countDown = countDown;
+    }
+
+    /**
+     * Returns a read-only copy of the given options, detached from the list passed in.
+     *
+     * Null stays null and an empty list stays empty, so the two remain distinguishable. Null
+     * elements are kept as they are, which is why the copy is an ArrayList. Only the list is
+     * copied, not the elements in it.
+     */
+    private static List<PageElement> snapshotOf(List<PageElement> options) {
+        if (options == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(options));
     }
 
     @SerializedName("ads")
@@ -253,7 +273,9 @@
 
         @Override
         public CoverCountDown.CoverCountDownBuilder options(List<PageElement> options) {
-            this.options = options;
+            // Taken as it stands at this call: a builder used for several instances gives each of
+            // them the same options, even if the caller changes its list between the builds.
+            this.options = snapshotOf(options);
             return this;
         }
 
